The favorite cars screen tells users that they have no favorites when it does not know that yet. The empty state appears as soon as the screen opens, stays next to the loading indicator while the cars are fetched, and remains after a load fails with nothing to show. Someone with saved cars can therefore believe they are gone. The empty state should appear only when a load has finished without an error and there really are no cars. It should stay hidden before the first load, during any load, and after a failed load that leaves the list empty. The error notification must still appear.

The visibility of `favoriteCarsEmptyState` depends on one condition today: whether `viewModel.favoriteCars` is empty. An empty list has at least three meanings on this screen, though. The cars may not have been requested yet, the request may still be running or have failed, or the user may really have no favorites. Only the last one justifies the empty state, and `updateUI` treats them all alike.

The first case happens on every fresh opening. The screen draws once, without animation, while the view is being set up, and `loadFavoriteCars` is only called later, in `onResume`. At that first draw `favoriteCars` is the empty initial list, so `isNotEmpty()` returns false and the empty state becomes `View.VISIBLE`. The existing comment in `updateUI` even describes this as expected. Once loading starts, with `isLoading` true and the list still empty, `loadingIndicator` is visible as well, so the user sees a busy indicator and a message saying there is nothing.

Checking `isLoading` as well is the obvious small fix, but it is not enough. At the first draw no load has been requested, so `isLoading` is probably false and the message would still flash. After a failed load `isLoading` should also be false again with the list still empty, which looks exactly like a successful load that returned no cars. The fragment has to remember two more facts: whether it has asked for the cars, and whether an error has left it without any.

I keep both facts in one `loadRequest` field with the values `NOT_SENT`, `SENT` and `FAILED`. Two booleans would also work, but they allow combinations that mean nothing, such as a failure without a request. Tracking this in the view model would be a reasonable alternative. However, the fragment already sends the request in `onResume` and receives the errors in `handleError`, so it can hold the state without any new contract between the two classes.

I also considered waiting until `updateUI` has seen `isLoading` go from true to false. That depends on the view model delivering an update for each step. If a quick answer were reported only after the load had ended, the screen would never show the empty state to a user who has no cars. Requiring `SENT`, no running load and an empty list avoids that dependency, because any update after the load has ended gives the right result.

With the new condition, the first draw has `NOT_SENT`, `isLoading` false and an empty list, so the empty state is `View.GONE`, where today it is `View.VISIBLE`. During the load the values are `SENT`, true and empty, and it stays hidden beside the indicator. If the load ends with no cars, the values are `SENT`, false and empty, and the message appears as it does now. If it ends with two cars, the list is not empty and the message is hidden, also as now.

The order of events in a failed load needs care. The view model may report the error before or after it ends the load. If the error comes first, `FAILED` is already set when the next update arrives. If the load ends first, `updateUI` briefly sees `SENT`, false and empty, and shows the message. For that reason `handleError` has to redraw after recording the failure, and not only set the field. The notification is still shown in every case.

The same handler probably also receives errors from removing a car. When such an error arrives and there are still cars in the list, it says nothing about an empty list, so `handleError` leaves `loadRequest` alone. Otherwise a failed removal followed by a successful removal of the last car would hide an empty state that is then correct. The same rule covers a reload that fails while older cars are still listed.

`onResume` sets `SENT` before it calls `loadFavoriteCars`, so updates sent during that call are judged against the new request and an earlier failure is cleared. The field belongs to the fragment and not to its view. A view that is created again can therefore show the empty state at once if the list was already known to be empty, and the message then disappears while the reload runs. A new fragment instance starts again at `NOT_SENT` and waits for its own load.

A test should use a fake view model whose `isLoading` and `favoriteCars` can be set, and check the empty state before the request, while loading, after an empty result and after a result with cars. It should also cover a failure in both orders, with the error before and after the end of the load. A final case should fail a removal while cars are listed, then empty the list and expect the message. The file's header comment says that all visible state comes from the two view model properties, which will no longer be true, so it needs to mention the new field.

@@ -2,8 +2,10 @@
  * Shows the favorite cars in a list, with a loading indicator and an empty state, and lets each
  * row remove its car from favorites. onViewCreated sets up the toolbar, list, divider and
  * localized texts, then registers updateUI and handleError with the view model and draws once
- * without animation. onResume asks for a reload each time the screen returns. All visible state is
- * read from viewModel.isLoading and viewModel.favoriteCars.
+ * without animation. onResume asks for a reload each time the screen returns. The indicator and the
+ * rows are read from viewModel.isLoading and viewModel.favoriteCars. The empty state also depends
+ * on loadRequest, because an empty favoriteCars can mean that the user has no favorites, but also
+ * that the cars have not been loaded yet or could not be loaded.
  */
 package com.cyrelio.ui.account.favoriteCars
 
@@ -27,6 +29,24 @@
     private val binding by FragmentBindings.viewBinding(this, FragmentFavoriteCarsBinding::bind)
 
     private val viewModel by viewModel<FavoriteCarsViewModel>()
+
+    /** What this screen knows about its latest request for the favorite cars. */
+    private enum class LoadRequest {
+        /** onResume has not asked for the cars yet, so an empty list means nothing. */
+        NOT_SENT,
+
+        /** The cars were asked for, and no error has arrived since while the list was empty. */
+        SENT,
+
+        /** An error arrived while there were no cars to show, so the real list is unknown. */
+        FAILED
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so a view that is created again can show the
+     * empty state at once if the list was already known to be empty.
+     */
+    private var loadRequest = LoadRequest.NOT_SENT
 
     /**
      * Built lazily on first use in onViewCreated; its row callback passes the car to
@@ -53,14 +73,33 @@
         binding.run {
             loadingIndicator.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
             // On the first, unanimated pass favoriteCars is still the empty initial list, so the
-            // empty state shows until a load returns cars.
+            // list alone cannot decide this: the empty state waits for a load to finish.
             favoriteCarsEmptyState.visibility =
-                if (viewModel.favoriteCars.isNotEmpty()) View.GONE else View.VISIBLE
+                if (isKnownToBeEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(viewModel.favoriteCars)
         }
     }
 
+    /**
+     * Tells whether the user really has no favorite cars: they were asked for, no load is running,
+     * no error left the answer open, and the list is still empty.
+     */
+    private fun isKnownToBeEmpty(): Boolean {
+        return loadRequest == LoadRequest.SENT &&
+            !viewModel.isLoading &&
+            viewModel.favoriteCars.isEmpty()
+    }
+
     private fun handleError(e: Exception) {
+        // An error that arrives while cars are listed, such as a failed removal, does not make the
+        // list unknown, so only an error without any cars counts as a failed load.
+        if (viewModel.favoriteCars.isEmpty()) {
+            loadRequest = LoadRequest.FAILED
+            // The load may have ended before its error was reported. The empty state is then
+            // already showing and has to be hidden again.
+            updateUI()
+        }
+
         showErrorNotification(binding.notificationBar, e)
     }
 
@@ -104,6 +143,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the call, so that updates sent during it already belong to the new request.
+        // This also clears an earlier failure.
+        loadRequest = LoadRequest.SENT
         viewModel.loadFavoriteCars()
     }
 }
